Pages opened in this web screen often lead to further pages, but the screen treats every visit as a single page. Pressing back, on the toolbar or through the system, closes the whole screen even when the visitor is several pages in. If the view is rebuilt, for example by a rotation, the visitor is sent back to the first page. The loading indicator also appears only for the first load. Back should return to the previous page and close the screen only from the first one. A rebuilt view should reopen the page the visitor was on, unless the signed-in user has changed. Every page load should show the indicator.

Both back controls, the one in the back layout and the one in the toolbar, have click listeners that call onBackPressed directly. That function branches on args.data.isBottomSheet: a sheet requests checkout and cart updates and dismisses, while a normal screen navigates up. Neither listener asks the WebView whether it has somewhere to go back to. The cause is simple: the word back is wired straight to closing, and the history the WebView already keeps is never consulted.

Take a visitor who opens the link, page A, and taps through to page B. Under the present lines, the toolbar back control in sheet mode sends UpdateEvent.CHECKOUT and UpdateEvent.CART and the sheet goes away, although A is one step behind. Under the new lines the same tap finds canGoBack true, calls goBack and shows A with no update requests. A second tap on A finds canGoBack false and closes the sheet with those two requests, as a single tap does today.

I want to keep closing and stepping back as separate actions rather than putting the history check inside onBackPressed. That function also serves the page's own close message and the confirm action of the login dialog, and in both cases the intent is to leave the screen, however deep the history is. So onBackPressed keeps its body and its meaning of closing, and a new onBackRequested tries stepBackInPage first and falls through to it. Only the two click listeners move to the new function.

System back needs its own handling, and the two presentations differ. As a sheet, the fragment lives in a dialog with its own window, so back keys reach the dialog and not the activity. A key listener on the dialog can consume the release of KEYCODE_BACK when there is a page to return to, and let it pass otherwise. Passing it on matters: at the first page the dialog then closes in its ordinary way, which is not the same as the toolbar route with its update requests, and I have no reason to merge them.

As a normal screen, the activity's back dispatcher is the right hook. An OnBackPressedCallback tied to viewLifecycleOwner, registered when the view is created, should probably take precedence over the navigation component's own callback, since later enabled callbacks win. I keep it disabled unless the WebView can go back, so at the first page the default handling runs untouched. The enabled flag has to follow the history, and doUpdateVisitedHistory is where the WebViewClient reports changes, including entries a page pushes without a full load. If the flag is ever stale, the callback disables itself and sends the press through the dispatcher again.

The second gap is view recreation. setupWebView runs from onViewCreated and, for any link that is not null or blank, ends in loadUrl with the link from the arguments, so a new view always starts at A. If the visitor is on B and rotates the device, B is lost, together with the way back. The same should happen when the fragment sits on the back stack and its view is destroyed and rebuilt later.

Keeping the WebView instance across views would also preserve the page, but it would tie an old activity context to a new view, and the layout inflates its own WebView anyway. WebView.saveState and restoreState are meant for this: they carry the history list, and the current page is fetched again from its address. Scroll position and half-filled forms are not promised by that, which I accept. I hold the state in a field for the back stack case and put it in the instance state for recreation of the fragment itself.

I capture state only when canGoBack is true. On the first page there is nothing worth restoring, and loading the link afresh keeps the userToken header on that request exactly as today. A restored page may well be requested without that header, which is why the remember_me cookie is set before either route is taken. The cookie and header rules themselves stay: a null token gives neither, a blank one gives a header but no cookie, and a normal one gives both.

A change of user is the case that could make restoring wrong. If the fragment waits on the back stack while someone signs in or out, bringing back B would show a page fetched for the previous session. I therefore remember the hash of the token the page was opened with and store it beside the history. With no token the hash is 0, so a state taken while signed out does not match once a token exists, and the link loads fresh, as now. The hash is taken when the page opens and not when state is captured, because the token could change in between.

Instance state also has a size problem. It travels through a binder transaction, and a long history can make the saved bytes large enough to crash the app as it goes to the background. I measure the bundle through a Parcel and leave it out above 200 * 1024 bytes. The cost in that case is a return to the first page after recreation, which is today's behaviour. The in-memory field needs no such limit.

The field must not go stale either. restorePage clears it as soon as it is read, so once a view is live the WebView is the only source. In onSaveInstanceState a live view is captured first and the field is used only when that yields nothing, which covers a fragment on the back stack whose view is already gone. If restoreState returns null, the link loads normally.

The loading indicator belongs to the same work. The client only ever hides progress, in onPageFinished, so from the second page on a slow load gives no sign of life, and stepping back can be just such a load. Showing it in onPageStarted pairs the two callbacks. The binding access is null-safe there as well, since a callback can arrive after the view is gone.

Two limits remain. A page that forwards the visitor by script may leave an entry that forwards again when returned to, so back could bounce there; this needs checking against the real pages. And where the app opts into the newer predictive back gesture, a dialog may not receive back as a key event, in which case the sheet closes as it does today. Elsewhere in the app the fragment is looked up by its TAG, and that constant keeps its name, type and value.

Tests should pin down the back behaviour at depth one and depth two in both presentations, and that the page's own close message still closes from depth two. For recreation, a rotation on B should reopen B with A still behind it, a rotation on A should load the link with its header, and a changed token between destroying and rebuilding the view should load the link. An oversized state should be absent from the saved bundle. Finally, progress should become visible again when a second page starts.

@@ -4,14 +4,19 @@
  * "Android" bridge and loads args.data.link with the stored user token as a header and as a
  * remember_me cookie. Bridge messages either ask the view model for login info or close the
  * screen. The view model's loginWithEmag and shouldDismiss LiveData then open a login dialog or
- * close a sheet. The binding and both web clients live from onCreateView until onDestroyView
+ * close a sheet. Back steps through the page history first and closes the screen only from the
+ * first page. The history is kept across view recreation, so a rebuilt view reopens the page the
+ * visitor was on. The binding and both web clients live from onCreateView until onDestroyView
  * clears them.
  */
 package com.brarolia.eucemananc.components.account.genius
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -53,6 +59,15 @@
     private var webChromeClient: WebChromeClient? = null
     private var webViewClient: WebViewClient? = null
 
+    // Only set in navigation mode; a sheet gets system back through its dialog
+    private var backCallback: OnBackPressedCallback? = null
+
+    // Page history waiting for the next view. Null while a view is showing the page.
+    private var webViewState: Bundle? = null
+
+    // Hash of the user token the current page was opened with, 0 when there was none
+    private var pageTokenHash = 0
+
     private val args: GeniusFragmentArgs by navArgs()
 
     @Inject
@@ -69,6 +84,30 @@
     }
 
     /**
+     * Returns false, and does nothing, when the first page is showing or there is no view.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = binding?.geniusWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Used by the back controls: goes to the previous page, or closes the screen from the first.
+     */
+    private fun onBackRequested() {
+        if (!stepBackInPage()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen however deep the page history is. The page's close message and the login
+     * dialog's confirm call it directly.
+     *
      * In sheet mode it asks for checkout and cart updates before dismissing; navigating up sends
      * no update requests.
      */
@@ -115,6 +154,21 @@
     private fun getMyWebViewClient(): WebViewClient {
         if (webViewClient == null) {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    binding?.apply { progress.visibility = View.VISIBLE }
+                }
+
+                // Also runs for history entries a page adds without a full load.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    refreshBackCallback(view)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs for every finished page, redirects included. The null-safe binding
@@ -124,6 +178,94 @@
             }
         }
         return webViewClient!!
+    }
+
+    private fun registerBackCallback() {
+        if (args.data.isBottomSheet) {
+            return
+        }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (!stepBackInPage()) {
+                    // The flag was out of date, so the press goes on to the default handling.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+        backCallback = callback
+    }
+
+    // While disabled, system back is left to the default handling
+    private fun refreshBackCallback(webView: WebView?) {
+        backCallback?.isEnabled = webView?.canGoBack() == true
+    }
+
+    /**
+     * Reopens the page kept from the previous view, or loads the link when there is none. With no
+     * stored token the link loads with no header and no cookie.
+     */
+    private fun openPage(webView: WebView, link: String) {
+        val token: String? = SharedPreferencesUtils.userToken
+        pageTokenHash = token.hashCode()
+
+        // The cookie is set before anything loads so the first request already carries it. A
+        // restored page may be requested without the header and then relies on it.
+        if (!token.isNullOrBlank()) {
+            setLoginCookie(webView, link, token)
+        }
+
+        if (!restorePage(webView)) {
+            val headers: Map<String, String> =
+                token?.let { mapOf("userToken" to it) } ?: emptyMap()
+            webView.loadUrl(link, headers)
+        }
+        refreshBackCallback(webView)
+    }
+
+    private fun setLoginCookie(webView: WebView, link: String, token: String) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.setAcceptThirdPartyCookies(webView, true)
+        cookieManager.setCookie(URL(link).host, "remember_me=$token")
+    }
+
+    /**
+     * Returns false when nothing was kept, the user has changed since, or the WebView refuses the
+     * state. The kept state is used up either way.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (state.getInt(KEY_TOKEN_HASH) != pageTokenHash) {
+            return false
+        }
+        return webView.restoreState(state) != null
+    }
+
+    // The first page is not kept: loading the link again sends the header with it
+    private fun captureWebViewState(webView: WebView): Bundle? {
+        if (!webView.canGoBack()) {
+            return null
+        }
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putInt(KEY_TOKEN_HASH, pageTokenHash)
+        return state
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,28 +306,7 @@
                     Timber.d("No url, closing bs")
                     dismissIfBottomSheet()
                 } else {
-                    // With no stored token the map stays empty, so the page loads with no header
-                    // and no cookie.
-                    var headerMap = emptyMap<String, String>()
-                    SharedPreferencesUtils.userToken?.let {
-                        headerMap = headerMap.plus(Pair("userToken", it))
-                    }
-                    // Read the same token sent as a header and set it as a cookie
-                    val cookieToken: String? = headerMap["userToken"]
-                    if (!cookieToken.isNullOrBlank()) {
-                        val cookieManager = CookieManager.getInstance()
-                        cookieManager.setAcceptCookie(true)
-                        cookieManager.setAcceptThirdPartyCookies(this@apply, true)
-                        val domainUrl =
-                            java.net.URL(link).host
-                        val cookie = StringBuilder()
-                            .append("remember_me=")
-                            .append(cookieToken)
-                        cookieManager.setCookie(domainUrl, cookie.toString())
-                    }
-
-                    // The cookie is set before this call so the first request already carries it.
-                    loadUrl(link, headerMap)
+                    openPage(this@apply, link)
                 }
             }
         }
@@ -193,6 +314,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+
         // The style must be set here, before onCreateDialog builds the dialog, for the
         // bottom-sheet theme to apply.
         if (args.data.isBottomSheet) {
@@ -215,6 +338,15 @@
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
+        }
+
+        // The dialog has its own window, so system back arrives here and not at the activity. On
+        // the first page the key is passed on and closes the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBackInPage()
         }
         return dialog
     }
@@ -250,7 +382,21 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the view is already gone and the state kept by onDestroyView is used.
+        val state = binding?.geniusWebView?.let { captureWebViewState(it) } ?: webViewState
+        // Too large a state would crash the app when it is sent to the system, so it is left out
+        // and the link loads from the start instead.
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        webViewState = binding?.geniusWebView?.let { captureWebViewState(it) }
+        backCallback = null
         super.onDestroyView()
 
         // Removing the bridge stops the page from calling into this fragment after its view is
@@ -273,13 +419,15 @@
         }
 
         binding?.back?.button?.setOnSafeClickListener {
-            onBackPressed()
+            onBackRequested()
         }
 
         binding?.toolbar?.backButton?.setOnSafeClickListener {
-            onBackPressed()
-        }
-
+            onBackRequested()
+        }
+
+        // Registered first, because opening the page already updates the callback.
+        registerBackCallback()
         setupWebView()
 
         // Observing with viewLifecycleOwner stops updates at onDestroyView, so the dialog and
@@ -306,5 +454,11 @@
          * qualifiedName returns a nullable String, so TAG is typed String?.
          */
         val TAG: String? = GeniusFragment::class.qualifiedName
+
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_TOKEN_HASH = "tokenHash"
+
+        // Saved state shares a transaction buffer of about 1 MB with the rest of the app
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
     }
 }
